The load-module table on the profile overview page has no way to revise an existing row through the module dialog. The only options are the Add and Remove buttons, and removing and re-adding a row moves it to the end of the list. Also, adding or removing a module never flags the editor as modified, so the unsaved marker stays off after the list has changed. I want an Edit button that opens the dialog pre-filled for the one selected row and keeps that row in its position. Adding, editing and removing modules should all mark the page as unsaved.

The module group today has two push buttons. Add opens a LoadModuleDialog with empty module and program values. On OK it builds a new LoadModuleData, appends it to the profile's own list, adds it to the viewer and selects it. Remove takes the first selected element and drops it from both the list and the viewer. The viewer's input is the profile's list itself, so these two actions are the only code here that keeps list and table in step.

Nothing lets the user change a row through the dialog. The columns carry LoadModuleEditingSupport and ProgramEditingSupport, so some in-cell editing probably exists. But a user who wants the same dialog they used to create the row has to remove it and add it again. The replacement then lands at the end, because Add always appends. The order matters to doSave, which rebuilds the module list from the table items in row order, so a remove and re-add really reorders the saved list.

The second gap is the dirty state. isDirty returns the isdirty flag. checkDirty sets that flag only when descTxt differs from the stored description, and it returns early when the name is blank. The add and remove handlers never call checkDirty and never touch the flag. Adding a module to a profile whose description is unchanged therefore leaves isDirty false. The owning editor asks _page1.isDirty() to decide whether there is unsaved work, so it sees a clean page after a real change. The edit action would have the same flaw if I copied the add handler, so I want one small helper that all three module actions call.

For the helper I set the flag directly and notify the editor, the same two calls checkDirty makes: setIsdirty(true) followed by getEditor().editorDirtyStateChanged(). I don't route this through checkDirty. Its test is tied to the description text, and it returns early on a blank name, so it would still report nothing for a module change. doSave already resets isdirty to false after a validated save, so the new path needs no matching clear. The checkDirty javadoc stays accurate, because it describes only that method, which still never clears the flag. The comment in isDirty says the flag is set by checkDirty, and I extend it to mention module changes.

The edit action works on exactly one row. The table allows multiple selection, but a dialog can show only one module and program pair. So I read the viewer's IStructuredSelection and do nothing unless its size is exactly 1. To keep the button honest, I add a selection-changed listener on the viewer that enables the Edit button only for a single selection, and the button starts disabled because nothing is selected when the page opens. I register the listener right after creating the button, so no selection event can reach the button before it exists, and I need no guard for a missing button.

To pre-fill the dialog I pass the row's getLoadModuleName and getProgramName into the same four-argument constructor that Add already uses with "" and "". A null name becomes EMPTYSTRING, so the dialog gets the same kind of value that Add gives it. Cancel leaves everything alone, exactly like Add.

On OK I replace the element rather than mutate it. Add builds LoadModuleData only through the two-argument constructor, and the only accessors I rely on are the two getters the label providers call. So I build a new LoadModuleData from the dialog's getLoadModule and getProgram. I find the old entry's position with indexOf on the profile list and put the new one there with set. That keeps the list order, and it probably works because getLmData is a List, given that add and remove are already called on it and setLmData takes the rebuilt List. If indexOf returns -1, the row is no longer in the list and I return without touching anything.

The viewer has to show the same order. With ArrayContentProvider and no sorter, table rows follow list order, and Add appends to both. So the list index is also the row index. I remove the old element from the viewer and insert the new one at that index with the viewer's positional insert. Then I select the new entry and reveal it, the way Add does. That selection fires the selection-changed listener again, so the Edit button stays enabled for the edited row. An alternative would be to set the list slot and call refresh on the viewer. That would also work, but it rebuilds every row and can lose the selection, while remove and insert touch only the one row.

I also considered opening the dialog on a double-click. The columns already have editing support, and the default activation probably starts a cell editor on a mouse click. A double-click would then race an active cell editor against a modal dialog, so I keep the edit path on the explicit button only.

In the remove handler, after the element leaves the list and the viewer, I call the dirty helper and then re-evaluate the Edit button. The viewer may or may not fire a selection change for the vanished row, and checking explicitly costs nothing. Remove keeps its current behaviour: first selected row only, and nothing happens when the selection is empty. In the add handler the dirty helper runs only inside the OK branch, so a cancelled Add still changes nothing.

The button reuses btnGridData, as Remove already does. The button composite's two-column layout with a span of 2 stacks the buttons, so Edit sits between Add and Remove. The label is the literal "Edit", matching the way the help action uses a plain literal. The imports gain ISelectionChangedListener and SelectionChangedEvent from the viewers package the file already uses. The comment next to setInput gets Edit added to the buttons that keep list and viewer in step.

Here is an example with one row (MYLOAD, MYPROG) and an untouched description. Today the user removes the row and adds (MYLOAD, MYPROG2). The list ends up with a single entry, but isDirty stays false, so the editor shows no unsaved marker. With three rows A, B, C, editing B the old way gives A, C, B'. With the new lines, the user selects B, presses Edit, sees MYLOAD and MYPROG in the dialog, changes the program to MYPROG2 and confirms. Index 1 of the list now holds the new entry, the table shows A, B', C, and isDirty returns true.

If the user presses Cancel in that same flow, the list, the table and the flag are all unchanged. If two rows are selected, the Edit button is disabled, and the method would return early anyway because the selection size check fails.

A test should pin down four things. An edit keeps the position, so editing row 1 of three leaves rows 0 and 2 untouched and the table row count at three. A cancelled edit changes nothing and leaves isDirty as it was. Add, edit and remove each turn isDirty true, and a validated doSave turns it false again. The Edit button is enabled only while exactly one row is selected, including right after Add selects its new row and after Remove deletes the selected one.

@@ -30,7 +30,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -355,8 +357,8 @@
 		table.setLinesVisible(true);
 
 		tableViewer.setContentProvider(new ArrayContentProvider());
-		// The viewer's input is the profile's own module list, not a copy. The add and remove
-		// buttons change that list and the viewer together so the two stay in step.
+		// The viewer's input is the profile's own module list, not a copy. The add, edit and
+		// remove buttons change that list and the viewer together so the two stay in step.
 		tableViewer.setInput(_profile.getLmData());
 
 		// Sets the module table as the site's selection provider, so the workbench sees which
@@ -398,7 +400,29 @@
 					_profile.getLmData().add(newEntry);	
 					tableViewer.add(newEntry);
 					tableViewer.setSelection(new StructuredSelection(newEntry), true);
-				}
+					markLoadModulesChanged();
+				}
+			}
+		});
+
+		//editBtn
+		editBtn = new Button(btnComp, SWT.PUSH | SWT.CENTER);
+		editBtn.setText("Edit");
+		editBtn.setLayoutData(btnGridData);
+		// Nothing is selected when the page opens, so the button starts disabled. The selection
+		// listener below enables it only while exactly one module row is selected.
+		editBtn.setEnabled(false);
+		editBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				editSelectedLoadModule();
+			}
+		});
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) 
+			{
+				updateEditButton();
 			}
 		});
 
@@ -417,6 +441,8 @@
 				{
 					_profile.getLmData().remove(data);
 					tableViewer.remove(data);
+					markLoadModulesChanged();
+					updateEditButton();
 				}
 			}
 		});
@@ -905,7 +931,8 @@
 	public boolean isDirty()
 	{
 		// The editor asks isDirty to decide whether to show the unsaved marker. It returns the
-		// flag that checkDirty sets and that doSave clears.
+		// flag that checkDirty and the load-module add, edit and remove actions set, and that
+		// doSave clears.
 		return isIsdirty();
 	}
 
@@ -950,6 +977,11 @@
 	private Action saveaction;
 	private Action saveUpdateAction;
 	private Action helpaction;
+	/**
+	 * Opens the module dialog on the selected load-module row. It is enabled only while exactly
+	 * one row is selected.
+	 */
+	private Button editBtn;
 	/**
 	 * Builds two 170-pixel columns, one for the load module name and one for the program name,
 	 * each with its own label provider and editing support. doSave later reads the rows back by
@@ -998,6 +1030,60 @@
 		column.setMoveable(true);
 
 		return viewerColumn;
+	}
+	
+	/**
+	 * Enables the edit button only when exactly one module row is selected, because the dialog
+	 * shows a single module and program pair.
+	 */
+	private void updateEditButton()
+	{
+		IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+		editBtn.setEnabled(selection.size() == 1);
+	}
+	
+	/**
+	 * Opens the module dialog pre-filled with the selected row. On OK the row is replaced by a new
+	 * entry at the same position in both the profile list and the table, so the saved order is
+	 * kept. Cancel, no selection or a multiple selection changes nothing.
+	 */
+	private void editSelectedLoadModule()
+	{
+		IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+		if (selection.size() != 1)
+		{
+			return;
+		}
+		LoadModuleData data = (LoadModuleData)selection.getFirstElement();
+		int index = _profile.getLmData().indexOf(data);
+		if (index < 0)
+		{
+			return;
+		}
+		String loadModule = (data.getLoadModuleName() != null) ? data.getLoadModuleName() : EMPTYSTRING;
+		String program = (data.getProgramName() != null) ? data.getProgramName() : EMPTYSTRING;
+		LoadModuleDialog dialog = new LoadModuleDialog(getEditorSite().getShell(), DTSPUIMessages.LOAD_MODULE_DIALOG_TITLE, loadModule, program);
+		dialog.open();
+		if (dialog.getReturnCode() == Window.OK) 
+		{
+			LoadModuleData editedEntry = new LoadModuleData(dialog.getLoadModule(), dialog.getProgram());
+			_profile.getLmData().set(index, editedEntry);
+			// Rows follow the list order, so the list index is also the table row index.
+			tableViewer.remove(data);
+			tableViewer.insert(editedEntry, index);
+			tableViewer.setSelection(new StructuredSelection(editedEntry), true);
+			markLoadModulesChanged();
+		}
+	}
+	
+	/**
+	 * Marks the page dirty after a change to the module list and tells the editor. checkDirty
+	 * looks only at the description, so module changes set the flag here; doSave clears it.
+	 */
+	private void markLoadModulesChanged()
+	{
+		setIsdirty(true);
+		getEditor().editorDirtyStateChanged();
 	}
 	
 	public String getSessionAddressText()
